When the directory hands back no entry, fetching a component by name or creating an anonymous component throws a NullPointerException and sends nothing back. The waiting side then never gets an answer. Both paths should report a clear error bucket instead.

Both directory calls in this class that return a DirectoryEntry go straight to desc.toDOM(). In retrieveComponent the result of s_directoryService.retrieveBusComponent(componentName) is serialized at once. In createAnonymousComponent the result of s_directoryService.createAnonymousComponent(...) is handled the same way. The only failure either path expects is a DirectoryException. If the directory signals "nothing there" by returning null, which a lookup by name probably does for an unknown component, the dereference throws a NullPointerException. That exception skips the catch block and the BucketUtils.send call. In retrieveComponent it escapes onReceive and nothing reaches m_toBVMQ, so the requester on the other queue waits for a reply that never comes. In createAnonymousComponent the static caller gets a runtime exception instead of the error message on aReportingQueue that the method promises.

I could catch NullPointerException or RuntimeException broadly. That would also hide real programming errors in DOMWriter or the logging. An explicit null check at the point where the entry comes back states the actual condition and keeps the existing DirectoryException handling as it is. Each path then builds its error with the helper it already uses: in retrieveComponent the reply variable goes to BucketUtils.newError, and in createAnonymousComponent the error bucket is sent to aReportingQueue and the method returns early.

The error texts name the component so the caller can tell which request failed. The success path stays the same: when an entry comes back, the serialized DOM is the reply and the trace logging still runs. A test should stub a directory that returns null for an unknown name. It should then check that exactly one error bucket is sent to the right queue and that a known name still gets its XML.

For example, take a request with payload "Foo" where no such component exists and the lookup returns null. Today the call throws a NullPointerException inside retrieveComponent and nothing is sent. With the check, m_toBVMQ gets an error bucket reading "Bus component not found: Foo". A request for an existing component still gets the same XML reply as before.

@@ -50,6 +50,11 @@
                 s_directoryService = new DirectoryServiceProvider().getDirectoryService();
 
             desc = s_directoryService.createAnonymousComponent( aComponentName, aComponentType, "" );
+            if( desc == null ) {
+                // No entry came back; report it instead of failing on the dereference below.
+                BucketUtils.send( aReportingQueue, BucketUtils.newError( "Error: no component created for " + aComponentName ) );
+                return;
+            }
             BucketUtils.send( aReportingQueue, BucketUtils.newMessage( new DOMWriter( desc.toDOM() ).toString() ) );
         } catch (DirectoryException e) {
             BucketUtils.send( aReportingQueue, BucketUtils.newError( "Error: " + e ) );
@@ -156,9 +161,14 @@
         IBucket reply;
         try {
             DirectoryEntry desc = s_directoryService.retrieveBusComponent( componentName );
-            reply = BucketUtils.newMessage( new DOMWriter( desc.toDOM() ).toString() );
-            if((Log.BAAN4GL & Log.MASK) == Log.BAAN4GL)
-                Log.nicexmlmessage(desc.toDOM());
+            if( desc == null ) {
+                // Unknown component: answer with an error so the requester is not left waiting.
+                reply = BucketUtils.newError( "Bus component not found: " + componentName );
+            } else {
+                reply = BucketUtils.newMessage( new DOMWriter( desc.toDOM() ).toString() );
+                if((Log.BAAN4GL & Log.MASK) == Log.BAAN4GL)
+                    Log.nicexmlmessage(desc.toDOM());
+            }
         } catch (DirectoryException e) {
             reply = BucketUtils.newError( e.toString() );
         }
